POST requests that send their body with "Transfer-Encoding: chunked" and no Content-length currently lose every parameter. The request parser only reads as many body bytes as Content-length announces, which is zero in that case, so the chunked data is never read. Such bodies should be decoded and parsed just like a Content-length body, and Transfer-Encoding should take precedence when both headers are present.

The constructor's body reading depends entirely on Content-length. The header is parsed into les, and any missing, unparsable or negative value becomes 0. Then a loop calls ios.getBytes into chunks of at most 8192 bytes until les bytes have been collected or a read returns 0. Only then does a POST turn those bytes into qs. A client that streams its form data with chunked transfer coding sends no Content-length. For that client les stays 0, the loop never runs, and qs is built from an empty string, so get and getParameter find nothing. The chunk framing also stays unread in the stream. A caller that reads the next request from the same stream would probably then misparse it.

Take a chunked POST whose body is "5", "image", "4", "=a.b", "0" and a blank line, each on its own line. Today getHeader("Content-length") is null, les is 0, bytes is empty and get("image") returns null. With the new handling the parser reads the hex size line 5 and collects "image". It then reads 4 and collects "=a.b", stops at the 0 line and skips the blank trailer line. qs is then built from "image=a.b" and get("image") gives "a.b". A plain POST with "Content-length: 10000" behaves exactly as before: it reads 8192 bytes and then 1808.

To avoid two copies of the chunked read loop, I move the existing loop unchanged into a private helper, readBody, that reads up to a given number of bytes into the ByteArrayOutputStream. The Content-length path calls it with les. The chunked path calls it once per chunk with the decoded size. This keeps the 8192-byte cap, the shrinking of the last buffer and the early stop on a zero-byte read in one place. I considered folding chunk sizes into les first, but the sizes only become known while reading, so that does not fit. When Transfer-Encoding is "chunked" it wins over any Content-length, as HTTP requires. The comparison is trimmed and case-insensitive, and it matches only the exact token. A value such as "gzip, chunked" would still leave a compressed body that IcQueryString could not use.

Several edge cases need handling. A size line may carry ";ext" extensions, so I cut at ';' before parsing as base 16. A size line that does not parse, or parses negative, ends the decoding with whatever has been read so far, in the same forgiving way that a bad Content-length becomes 0. A zero size ends the body, and the trailer lines up to the blank line are consumed. After each chunk's data I call ios.getString once to use up the line break. This assumes getString returns one line without its terminator, which is probably so given how the header loop uses it. End of stream shows up either as getString returning null or as getBytes returning 0, and both end reading without an exception. The class comment that says only Content-length bytes are read has to mention chunked bodies too.

A test should cover several cases. A chunked POST with two chunks should yield the joined parameters, and a size line with an extension should decode the same way. A chunked body with trailer headers should leave the stream positioned after the blank line. A malformed size line should keep the earlier chunks. A Content-length POST of more than 8192 bytes should still arrive intact.

@@ -2,7 +2,8 @@
  * Parses a raw HTTP request read line by line from an IcInputStream. The constructor splits the
  * request line into method, target and protocol, and setName strips leading slashes from the
  * target and moves any "?..." part into qs. It then stores header lines in hash until a blank line
- * and reads up to Content-length body bytes; for POST that body replaces qs. The remaining methods
+ * and reads up to Content-length body bytes, or decodes a "Transfer-Encoding: chunked" body, which
+ * takes precedence; for POST that body replaces qs. The remaining methods
  * answer from name, qs and hash. If the first line is empty the constructor returns at once,
  * leaving all fields null, and toString then returns "(null)".
  */
@@ -153,12 +154,105 @@
     }
     if(les<0)
       les = 0;
-    // The body is read in chunks of at most 8192 bytes, and the last chunk is shrunk to the exact
-    // remainder so no bytes past the body are requested, e.g. 10000 reads 8192 then 1808; a read
-    // of 0 bytes ends the loop early.
+    // A "Transfer-Encoding: chunked" body is decoded chunk by chunk and overrides Content-length.
     ByteArrayOutputStream body = new ByteArrayOutputStream(Math.min(les,8192));
-    byte chunk[] = new byte[Math.min(les,8192)];
-    int remaining = les;
+    String enc = getHeader("Transfer-Encoding");
+    if(enc!=null && enc.trim().equalsIgnoreCase("chunked")) {
+      String line;
+      while((line=ios.getString())!=null) {
+        // The size line is hex and may carry ";ext" extensions, which are ignored; a size that
+        // cannot be parsed ends the body with what has been read so far.
+        int semi = line.indexOf(';');
+        if(semi!=-1)
+          line = line.substring(0,semi);
+        int size = -1;
+        try {
+          size = Integer.parseInt(line.trim(),16);
+        } catch(Exception e) {
+          ;
+        }
+        if(size<0)
+          break;
+        if(size==0) {
+          // Skip any trailer lines up to the blank line that ends the request.
+          while((line=ios.getString())!=null && line.length()!=0)
+            ;
+          break;
+        }
+        readBody(ios,body,size);
+        // Consume the line break that follows the chunk data.
+        ios.getString();
+      }
+    }
+    else
+      readBody(ios,body,les);
+    byte bytes[] = body.toByteArray();
+    // Only a POST body is parsed as parameters, and it replaces any query taken from the target.
+    if(type.equals("POST"))
+      qs = new IcQueryString(new String(bytes));
+  }
+
+  /**
+   * Constructor takes in inputstream and builds the request object.
+   *
+   * @param input stream
+   *
+   */
+
+  public Enumeration keys() {
+    return qs.keys();
+  }
+
+  public IcQueryString getQueryString() {
+    return qs;
+  }
+
+  /**
+   * Returns the query string.
+   *
+   * @returns
+   *
+   */
+
+  public String getPathInfo() {
+    String pstr = qs.toString();
+    StringBuffer sb = new StringBuffer();
+    sb.append('/');
+    sb.append(name);
+    if(pstr.length()>0) {
+      sb.append('?');
+      sb.append(pstr);
+    }
+    return sb.toString();
+  }
+
+/**
+   * Returns this objects request type.
+   *
+   * @returns
+   *
+   */
+
+  public String getName() {
+    // A non-empty "rqst" parameter overrides the name taken from the request target.
+    String retname = get("rqst");
+    if(retname==null || retname.length()==0)
+      retname = name;
+    return retname;
+  }
+
+  public String getRequestType() {
+    return type;
+  }
+
+  /**
+   * Reads up to len bytes into body in chunks of at most 8192 bytes; the last chunk is shrunk to
+   * the exact remainder so no bytes past the body are requested, e.g. 10000 reads 8192 then 1808.
+   * A read of 0 bytes ends the loop early.
+   */
+  private static void readBody(IcInputStream ios, ByteArrayOutputStream body, int len) throws IOException {
+    byte chunk[] = new byte[Math.min(len,8192)];
+    int remaining = len;
     while(remaining>0) {
       int n = Math.min(remaining,chunk.length);
       if(n<chunk.length)
@@ -168,63 +262,6 @@
       body.write(chunk,0,n);
       remaining -= n;
     }
-    byte bytes[] = body.toByteArray();
-    // Only a POST body is parsed as parameters, and it replaces any query taken from the target.
-    if(type.equals("POST"))
-      qs = new IcQueryString(new String(bytes));
-  }
-
-  /**
-   * Constructor takes in inputstream and builds the request object.
-   *
-   * @param input stream
-   *
-   */
-
-  public Enumeration keys() {
-    return qs.keys();
-  }
-
-  public IcQueryString getQueryString() {
-    return qs;
-  }
-
-  /**
-   * Returns the query string.
-   *
-   * @returns
-   *
-   */
-
-  public String getPathInfo() {
-    String pstr = qs.toString();
-    StringBuffer sb = new StringBuffer();
-    sb.append('/');
-    sb.append(name);
-    if(pstr.length()>0) {
-      sb.append('?');
-      sb.append(pstr);
-    }
-    return sb.toString();
-  }
-
-/**
-   * Returns this objects request type.
-   *
-   * @returns
-   *
-   */
-
-  public String getName() {
-    // A non-empty "rqst" parameter overrides the name taken from the request target.
-    String retname = get("rqst");
-    if(retname==null || retname.length()==0)
-      retname = name;
-    return retname;
-  }
-
-  public String getRequestType() {
-    return type;
   }
 
 /**
